The emoji and GIF panels of the full input dialog always open at one height taken from a dimension resource. A host screen that knows its keyboard height cannot make the panels match, so the input row can jump when the user switches between keyboard and panel.

Let the host call `setPanelHeight` on the dialog with a height in pixels for both panels, excluding the navigation bar margin. A call while a panel is open should take effect at once. Zero restores the default height, and a negative value is rejected with `IllegalArgumentException`. Dialogs that never call it must look as they do today.

The panel height is settled once inside `setContentLayout`. `emojiHeight` is read from `R.dimen.unified_comment_emoji_display_area_height` and baked into a local `FrameLayout.LayoutParams` named `rl`. Each time the panel listener reports `visible` as true, the only layout work it does is to update `rl.bottomMargin` and hand `rl` to both panels. Since `emojiHeight` and `rl` are both locals of that method, nothing outside `setContentLayout` can influence the height.

That matters because a soft keyboard's height depends on the device and the keyboard app, while the panel height comes from a resource. When the two differ, replacing the keyboard with a panel probably moves the input row by the difference. The host is the right party to supply the number, because it can measure its own window. I don't want the dialog to start measuring the keyboard itself: that would need new layout listeners, and it would change the panels for every existing user. An explicit setter leaves the default alone.

A constructor parameter would be the other obvious route, but a keyboard height is usually known only after the keyboard has appeared, which is often later than construction. `DefaultUnifiedCommentBottomBarView` also builds this dialog with exactly three arguments, and that call should keep working untouched. A method that can be called at any time suits both facts. If that view holds the dialog under its base type, a caller there will probably need a `FullInputDialog` reference to reach the setter, which is acceptable for an option that only this dialog offers.

The layout work has to run from two triggers: a panel becoming visible, and the height changing while a panel is already up. I therefore move it out of the listener into a private `applyPanelLayout`, which chooses the height, computes the navigation bar margin as before and assigns the same parameters object to both panels. The listener records its latest `visible` value in `panelVisible`, so `setPanelHeight` knows whether to lay the panels out immediately. With that flag false, the setter only stores the number and does not touch `inputController`, so it has no dependency on the views having been set up.

Suppose the dimension resolves to 600 px and the navigation bar is 126 px tall. Today both panels always get height 600 and bottom margin 126, whatever the keyboard measures. After `setPanelHeight(780)`, the next panel to show gets height 780 and margin 126, so it reaches 906 px above the bottom of its container. If the host's measured keyboard height of 906 px includes the navigation bar, it should pass 780, and the method's comment says that the margin is added separately. Without any call, `requestedPanelHeight` is 0 and the result is still 600 and 126.

Zero and negative values need care. Zero is a natural value for "no keyboard height known", so it falls back to the resource instead of collapsing the panels, and it also undoes an earlier setting. Negative values cannot be passed through, because -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT` in layout parameters, and a faulty measurement would silently stretch or shrink the panels. `require` rejects them before any state changes. I do not cap large positive values, since the host knows its window better than this class does.

There is one small difference in timing: the dimension is now resolved whenever the layout is applied with no custom height set, not once during content setup. It is the same resource read from the same dialog context. The parameters object is also created afresh each time instead of being changed in place, so the comment describing it has to change, as does the header's statement that the height is fixed.

Tests should pin down the untouched default, a custom height set before a panel shows, and a change while one is open, checking height and bottom margin on both panels. They should also check that zero returns to the dimension, that -1 throws and leaves the previous height in force, and that a call after the panel is hidden waits for the next show.

@@ -2,8 +2,9 @@
  * Builds the full input dialog: one layout with emoji and GIF pagers, a topic button with a red
  * dot, quick comments, seven quick-emoji slots and a picture preview. Every view is handed to the
  * shared controller. The window starts in resize mode. A panel listener switches full-screen mode
- * on and off as the emoji or GIF panels show. When a panel shows, both panels get a fixed height
- * and a bottom margin equal to the navigation bar. Empty text cannot be sent, and a changed image
+ * on and off as the emoji or GIF panels show. When a panel shows, both panels get the height set
+ * through setPanelHeight, or else the default dimension, and a bottom margin equal to the
+ * navigation bar. Empty text cannot be sent, and a changed image
  * URI goes to the controller's insertTopicTag.
  */
 package com.heytap.unified.comment.interaction.view.dialog
@@ -33,6 +34,12 @@
         lifecycleOwner: LifecycleOwner
 ) : CommentInputDialog(mContext, themeResId, lifecycleOwner) {
 
+    // Panel height in pixels asked for by the host, or 0 to use the default dimension.
+    private var requestedPanelHeight = 0
+
+    // Last visibility reported by the panel listener.
+    private var panelVisible = false
+
     override fun configureWindow() {
         super.configureWindow()
         // Starts in ADJUST_RESIZE mode so the input rides above the keyboard until a panel opens.
@@ -45,6 +52,37 @@
 
     fun resetInputPanel() {
         inputController.initPanels()
+    }
+
+    /**
+     * Sets the height in pixels of the emoji and GIF panels, for example to match the keyboard.
+     * The navigation bar margin is added below the panels and is not part of this height.
+     * 0 restores the default height. An open panel is resized at once.
+     */
+    fun setPanelHeight(heightPx: Int) {
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+        require(heightPx >= 0) { "heightPx must not be negative: $heightPx" }
+        requestedPanelHeight = heightPx
+        if (panelVisible) {
+            applyPanelLayout()
+        }
+    }
+
+    private fun applyPanelLayout() {
+        val panelHeight = if (requestedPanelHeight > 0) {
+            requestedPanelHeight
+        } else {
+            getContext().resources.getDimensionPixelSize(R.dimen.unified_comment_emoji_display_area_height)
+        }
+        // One LayoutParams object is shared by both panels.
+        val rl = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, panelHeight)
+        // Keep the panels above the navigation bar
+        val navigationView = (mContext as? Activity)?.window?.findViewById<View>(android.R.id.navigationBarBackground)
+        // With no navigation bar view the margin is 0. Example: a bar 126 px tall
+        // lifts both panels by 126 px.
+        rl.bottomMargin = if (navigationView != null) navigationView.getHeight() else 0
+        inputController.getEmojiPanel()?.setLayoutParams(rl)
+        inputController.getGifPanel()?.setLayoutParams(rl)
     }
 
     public override fun setContentLayout() {
@@ -101,25 +139,15 @@
         // the text.
         findViewById<View>(R.id.outside_area).setOnClickListener { dismiss() }
         resetInputPanel()
-        val emojiHeight = getContext().resources.getDimensionPixelSize(R.dimen.unified_comment_emoji_display_area_height)
-        // One LayoutParams object is shared by both panels and changed in place each time a panel
-        // shows.
-        val rl = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, emojiHeight)
         inputController.setPanelListener(object : InputDialogController.PanelListener {
             override fun onVisibilityChanged(visible: Boolean) {
                 // Full-screen mode sets FLAG_LAYOUT_IN_SCREEN, so dismissIfKeyboardHidden does
                 // nothing while a panel is up. Hiding the keyboard to show a panel therefore does
                 // not close the dialog.
                 this@FullInputDialog.setFullScreenMode(visible)
+                panelVisible = visible
                 if (visible) {
-                    // Keep the panels above the navigation bar
-                    val navigationView = (mContext as? Activity)?.window?.findViewById<View>(android.R.id.navigationBarBackground)
-                    // With no navigation bar view the margin is 0. Example: a bar 126 px tall
-                    // lifts both panels by 126 px.
-                    val navigationBarHeight = if (navigationView != null) navigationView.getHeight() else 0
-                    rl.bottomMargin = navigationBarHeight
-                    this@FullInputDialog.inputController.getEmojiPanel()?.setLayoutParams(rl)
-                    this@FullInputDialog.inputController.getGifPanel()?.setLayoutParams(rl)
+                    applyPanelLayout()
                 }
             }
         })
